The payment scene grid is hard-wired to four columns. Each image is requested at one quarter of the display width by a fixed 450px height, and nothing else can be chosen. The cells themselves are never given that size, so what the layout shows can drift from what was decoded.

The adapter should support a chosen column count, with four as the default so today's screens behave the same. It should be possible to change the count later and have the grid redraw. Each cell's image and dim overlay should take exactly the size the image is loaded at, keeping the cell's shape as the column count changes.

Today the constructor computes a single `width` as `FFUtils.getDisWidth() / 4 - FFUtils.getPx(5)` and logs it. `getView` passes that width and a literal `FFUtils.getPx(450)` to `FFImageLoader.load_base`. The 4, the 5 and the 450 are the only sizing decisions in the class. None can be influenced by the activity that builds the adapter, which uses the two-argument constructor. That activity's GridView must therefore use four columns, or the decoded bitmaps are the wrong size for the cells.

The second weakness sits in the inflate branch of `getView`. The holder finds `iv_select_scene_image` and `tv_select_scent_dim` but never touches their layout params. The loader is told to produce a width-by-getPx(450) bitmap, but the ImageView keeps whatever size the item layout declares. The dim overlay is probably meant to cover the image exactly, and it likewise keeps its own declared size. Nothing in the adapter ties the requested decode size to the displayed size.

I want the column count to become a real input, with the sizes derived from it. The two-argument constructor stays and delegates to a new three-argument one with a default of four, so the existing construction in the payment activity compiles unchanged and gets the same numbers. The computation moves into a public `setNumColumns`. The activity can then change the count later, for example on rotation, without building a new adapter. `setNumColumns` stores the count, recomputes `width` and `height`, keeps the same log line, and calls `notifyDataSetChanged` so visible cells are rebuilt. Calling it from the constructor is harmless, since no observer is registered yet. A `getNumColumns` getter lets the activity keep its GridView in step.

For the height I considered leaving `FFUtils.getPx(450)` fixed regardless of columns. With three columns the cells would become wider without getting taller, so the scene images would change shape. Instead the height becomes `FFUtils.getPx(450) * DEFAULT_NUM_COLUMNS / numColumns`, scaling by the same factor as the column share. At four columns this is `getPx(450) * 4 / 4`, which is exactly `getPx(450)` in integer arithmetic, so the default path requests the same bitmap as today. The ratio is not perfectly preserved, because the width subtracts `getPx(5)` after dividing while the height does not. That small difference is acceptable and matches how the width was already derived.

A worked example on a 1080-wide display: today the width is 270 minus getPx(5) and the height is getPx(450). With the default four columns the new code gives the same 270 minus getPx(5) and getPx(450). With three columns it gives 360 minus getPx(5) for the width and getPx(450) * 4 / 3 for the height. Under the present code three columns would not be possible at all; the images would still be requested at the four-column size.

Sizing the cells is done by a private `applyCellSize(View)`. It reads the view's existing layout params, writes `width` and `height` into them, and calls `setLayoutParams`. Reusing the existing params object matters: whatever parent type the item layout uses, its params subclass is preserved, and only the generic width and height fields change. The helper skips the work when the params already match, so scrolling through recycled cells does not trigger a relayout on every bind.

I call the helper for both the image and the overlay on every `getView`, not only when a cell is first inflated. After `setNumColumns`, recycled convert views still carry the old size, and binding is the only point where the adapter sees them again. With the equality check, this costs four field comparisons per bind in the common case. The params should never be null here, because inflating with the parent and `attachToRoot` false gives every view in the item layout params. The helper still returns quietly on null rather than inventing a params type that might not suit the parent.

`getView` also switches from the literal `FFUtils.getPx(450)` to the `height` field, so the decode request and the cell size come from one place. I keep the cast of `context` to `FFActivity` and the isSelect-equal-to-1 dimming logic exactly as they are, since neither is part of this need. The comments that mention the fixed quarter width and the literal 450 become false, so they get rewritten: the header, the constructor comment and the one above `load_base`.

A column count below one would divide by zero or produce negative sizes, so `setNumColumns` rejects it with an `IllegalArgumentException` naming the bad value. This only affects the new entry points; the default path always passes four. Very large counts can make `width` zero or negative once `getPx(5)` is subtracted. That is a caller error of the same kind as a bad GridView configuration, and I leave it alone rather than clamping silently.

A test should pin down several things. First, the two-argument constructor yields the same width and a height equal to `getPx(450)`, so today's requests are unchanged. Second, three columns give a width of one third of the display minus getPx(5) and the scaled height. Third, after `setNumColumns` a recycled convert view passed back into `getView` ends up with the new layout width and height on both the image and the overlay. Fourth, zero columns throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with payment scenes, loading each scene image through FFImageLoader at a fixed size
- * and dimming every scene that is not selected.
+ * Fills a grid with payment scenes, loading each scene image through FFImageLoader at a size
+ * derived from the grid's column count, sizing each cell to match, and dimming every scene that
+ * is not selected.
  */
 package com.norlarex.mdm.adapter;
 
@@ -25,15 +26,43 @@
 
 	private Context context;
 	private List<PaymentSceneBean.PaymentScene> list;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
+	private int numColumns;
 	private int width;
+	private int height;
 
 	public PaymentSelectSceneAdapter(Context context,List<PaymentSceneBean.PaymentScene> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public PaymentSelectSceneAdapter(Context context,List<PaymentSceneBean.PaymentScene> list,
+			int numColumns) {
 		this.context = context;
 		this.list = list;
-		// One quarter of the display width minus FFUtils.getPx(5), with integer division; for
-		// example, a 1080 display gives 270 before the subtraction.
-		width = FFUtils.getDisWidth() / 4 - FFUtils.getPx(5);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Changes how many columns the cells are sized for and redraws the grid. The GridView showing
+	 * this adapter should use the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		this.numColumns = numColumns;
+		// One column's share of the display width minus FFUtils.getPx(5), with integer division;
+		// for example, a 1080 display with four columns gives 270 before the subtraction.
+		width = FFUtils.getDisWidth() / numColumns - FFUtils.getPx(5);
+		// FFUtils.getPx(450) at four columns, scaled by the same factor as the column share so
+		// the cells keep their shape.
+		height = FFUtils.getPx(450) * DEFAULT_NUM_COLUMNS / numColumns;
 		Log.e("ls", "width = " + width);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -70,10 +99,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Sized on every bind so recycled cells follow a later column change.
+		applyCellSize(viewHolder.sceneImage);
+		applyCellSize(viewHolder.scentDimView);
+
 		// The cast requires the adapter's context to be an FFActivity, or a ClassCastException is
-		// thrown; the image is loaded at width by FFUtils.getPx(450).
+		// thrown; the image is loaded at width by height, the same size the cell is given.
 		FFImageLoader.load_base((FFActivity) context, list.get(position).getImg(), viewHolder.sceneImage,
-				true, width, FFUtils.getPx(450), R.drawable.payment_loading, false, null);
+				true, width, height, R.drawable.payment_loading, false, null);
 		// Only isSelect equal to 1 hides the dim overlay; any other value shows it.
 		if (list.get(position).getIsSelect() == 1)
 			viewHolder.scentDimView.setVisibility(View.GONE);
@@ -81,6 +114,19 @@
 			viewHolder.scentDimView.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a cell view the same size the scene image is loaded at, touching the layout only when
+	 * the size differs.
+	 */
+	private void applyCellSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || (params.width == width && params.height == height))
+			return;
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
